A blood sugar history row behaves as a clickable control even when no view model is bound to it. It highlights under a finger and accessibility services present it as something to activate, yet the click does nothing. The same happens when a bound row later has its view model cleared, for example on reuse.

The row should be clickable only while a view model is bound, and should follow each later binding or clearing without a full invalidation. It must not keep a stuck press highlight when it turns inert. Rows with a view model keep opening the history screen as they do today.

The row has two ideas of whether it can be clicked, and they disagree. `onClick` reads `mItem` and navigates only if it is non-null, so from the data's side a row without a view model is dead. From the view's side it is alive: `executeBindings` attaches `mCallback` to `mboundView0` whenever bit 8 is in the snapshot, without looking at the item. `View.setOnClickListener` turns the clickable state on as a side effect, so the row takes touches, shows its pressed state and is reported to accessibility services as clickable, whatever is bound.

The second half of the cause is in the bits. Setting variable 4 raises bit 2 and requests a rebind, and the comment on `mDirtyFlags` says plainly that `executeBindings` acts only on bit 8. So a new item schedules a pass that has nothing to do. The signal I need is already produced and delivered; it is just never consumed.

Take a fresh row with nothing bound. `invalidateAll` leaves `mDirtyFlags` at 8, the first pass computes 8 & 8, attaches the listener, and the row ends up clickable with `mItem` null. A tap highlights it and `onClick` falls through. Now take a row that had a view model and gets `setVariable(4, null)` after its first pass. The mask becomes 2, the pass computes 2 & 8, which is 0, and the row stays clickable over a null item.

With the new lines the first case still attaches the listener, then tests 8 against the combined mask of 10, finds it non-zero, and sets the clickable state from `mItem != null`, which is false. In the second case the mask is 2, the listener test is skipped, 2 & 10 is 2, and the row turns inert. If a real view model arrives later, the mask is 2 again and the same branch turns clickable back on. That covers binding, clearing and rebinding with one rule.

I considered attaching the listener only when an item is present and passing null otherwise. It reads naturally but has a trap: `setOnClickListener(null)` also makes the view clickable, so I would still need an explicit `setClickable(false)` after it, and an already inert row would flip on and off each time a null item was bound. Keeping the listener attached from the full invalidation and moving only the clickable flag is smaller. It also keeps the existing property that the item is read at click time, so swapping one view model for another needs no new listener.

That side effect fixes the order inside the pass. On a full invalidation the listener has to be set first and the clickable state second; the other way round, an empty row would be made inert and then switched on again by the listener call. I want a short comment there, because the two statements look interchangeable and are not.

Turning a view inert has one more consequence. If the item is cleared while a finger is down, the view ignores the release because it is no longer clickable, and nothing removes the pressed state. The highlight would then probably remain on the row until something else reset it. So whenever the row becomes inert I also call `setPressed(false)`. On a row that is not pressed this has no visible effect, so it needs no condition beyond the clickable one.

The null check in `onClick` must stay. Between `setVariable(4, null)` and the pass that applies it the row is still clickable, and a tap can land in that gap. A direct `performClick` also reaches the listener whatever the clickable flag says. The guard turns from the only protection into the cover for that window, and the comment beside it should say so.

Threading needs a look, since the pass now reads `mItem` and did not before. The setter stores the item first and raises its bit under the lock afterwards; the pass clears the mask under the same lock and reads the item after that. A pass that takes the bit therefore also sees the item stored before it, and a setter that comes later raises the bit again and requests another pass. That order is now something correctness rests on, so I move the variable 4 work into a small private method where it can be stated. The cast, `notifyPropertyChanged(4)` and the rebind request stay as they are, in the same order.

With two bits carrying meaning, bare 8s and 2s spread over three methods become easy to misread, so I name them, along with the combination that triggers the clickable update. The values do not change. `mDirtyFlags` is public and stays a public long, in case something else looks at it. `invalidateAll` still overwrites the mask rather than adding to it, which is safe because the full bit on its own already triggers both actions, so losing a pending item bit loses nothing.

For callers the construction is untouched: the mapper creates the binding from a component and a view, and that constructor keeps its signature. Variables 1 and 3 are still only stored. What a caller can notice is that a tap on an empty row is no longer consumed by the row itself, so it may travel to the parent. If a surrounding list has its own item click handling, that could now fire for an empty row; this still has to be checked, though an adapter that always sets variable 4 would never meet it.

There is also a short moment to think about at creation. The constructor requests a rebind, and if the view model is set before that pass runs, the pass finds it and the row is clickable from the start. If the pass runs first, the row is inert until the item arrives and the next pass switches it on. Both are right, and neither depends on how the adapter orders its calls.

A test should build the binding over a `ConstraintLayout` and run pending bindings after each step. With no item the root is not clickable; after variable 4 gets a view model it is; after variable 4 is set to null it is not, and a root pressed beforehand is no longer pressed. A further case should call `invalidateAll` on an empty row and check that it stays inert, since that is what pins the order of the two statements. Finally, `performClick` right after clearing the item, before any pass, must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a history list row whose root ConstraintLayout opens BloodSugarHistoryActivity when
- * clicked, but only once a BloodSugarViewModel has been bound as variable 4. setVariable stores
- * the bound values in the untyped fields inherited from SummaryBinding. executeBindings only has
- * to attach the click listener, which it does after a full invalidation.
+ * clicked. The row is clickable only while a BloodSugarViewModel is bound as variable 4: without
+ * one it gives no press feedback and accessibility services do not offer it for activation.
+ * setVariable stores the bound values in the untyped fields inherited from SummaryBinding.
+ * executeBindings attaches the click listener after a full invalidation, and matches the
+ * clickable state to the item after a full invalidation or a newly set item.
  */
 package app.binding;
 
@@ -23,11 +25,17 @@
 
 public final class BloodSugarHistoryItemBinding extends SummaryBinding implements ClickListener.ClickHandler {
 
+    /** Marks a full invalidation: the listener and the clickable state both have to be applied. */
+    private static final long FLAG_ALL = 8;
+    /** Marks a newly set item: only the clickable state has to be applied. */
+    private static final long FLAG_ITEM = 2;
+    /** With any of these raised, the clickable state may not match the bound item. */
+    private static final long CLICKABLE_FLAGS = FLAG_ALL | FLAG_ITEM;
+
     public final ClickListener mCallback;
     public final ConstraintLayout mboundView0;
     /**
-     * Bit 8 marks a full invalidation and bit 2 a newly set item; executeBindings acts only on bit
-     * 8.
+     * Collects FLAG_ALL and FLAG_ITEM until executeBindings takes them and resets the mask to 0.
      */
     public long mDirtyFlags;
 
@@ -42,15 +50,16 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         this.mCallback = new ClickListener(this, 1);
-        // Overwrites the -1 set above with 8, so the first executeBindings attaches the click
-        // listener.
+        // Overwrites the -1 set above with FLAG_ALL, so the first executeBindings attaches the
+        // click listener and leaves the row inert unless an item has been bound by then.
         invalidateAll();
     }
 
     @Override
     public final void onClick(int rowNumber) {
         // The item is read at click time, so an item set after binding is used without reattaching
-        // the listener; with no item bound the click does nothing.
+        // the listener. A cleared item makes the row inert only in the next pass, so a click that
+        // lands before that pass finds no item here and does nothing.
         BloodSugarViewModel viewModel = (BloodSugarViewModel) this.mItem;
         if (viewModel != null) {
             NavigationViewModel.navigateWithDefaults(viewModel, null, BloodSugarHistoryActivity.class, 5);
@@ -60,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,8 +83,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Has to come before the clickable state is applied, because setOnClickListener makes
+            // the view clickable by itself.
             this.mboundView0.setOnClickListener(this.mCallback);
+        }
+        if ((dirtyFlags & CLICKABLE_FLAGS) != 0) {
+            applyClickable(this.mItem != null);
+        }
+    }
+
+    /**
+     * Lets the row take clicks, or makes it inert. The listener stays attached either way.
+     */
+    private void applyClickable(boolean clickable) {
+        this.mboundView0.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable under a finger ignores the release, so the press
+            // highlight is dropped here instead of staying on the row.
+            this.mboundView0.setPressed(false);
         }
     }
 
@@ -97,19 +123,27 @@
         if (1 == variableId) {
             this.mTitleView = (ItemDetails) variable;
         } else if (4 == variableId) {
-            this.mItem = (BloodSugarViewModel) variable;
-            synchronized (this) {
-                long j = this.mDirtyFlags;
-                this.mDirtyFlags = 2 | j;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            bindViewModel((BloodSugarViewModel) variable);
         } else if (3 == variableId) {
             this.mSubtitleView = (Reading) variable;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model the row opens the history with and requests the pass that updates the
+     * clickable state; null makes the row inert.
+     */
+    private void bindViewModel(BloodSugarViewModel viewModel) {
+        // Stored before the bit is raised, so a pass that takes the bit also sees this item.
+        this.mItem = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
     @Override
